Observers of a preference that follows the current TV account get one identical signal for a written value and for a move to another account. They need a separate way to learn that the account behind the value changed, so they can discard per-account state without reacting to ordinary writes. Existing change notifications must stay as they are.

When an account id arrives, the present code stores the key derived from baseKey and newTvAccountId, then calls valueChanged. The boolean, enum and string adapters call that same method after their own writes. The signal is a SCRATCHNoContent mapped to the adapter, so an observer receives the same thing in both cases. Reading the value doesn't settle it either, since two accounts can hold equal values.

I want a second subject next to observableValue, built with the same behaviorSubject call and the same mapper, so observers again receive the adapter. Putting a reason into the existing event would change the element type that current observers consume. Signalling on every id received would be simpler, but the account stream can probably repeat an id, for instance after a new attach, and a repeat is not a move. So I remember the last id and signal only when the new one differs. I compare ids and not keys because equality of the key objects is something I would still have to check.

Take the ids "A", "A", "B" with one write of a value in between. Today the observer gets four indistinguishable signals. With the change that stream still carries four, while the new one carries two: for the first "A", when the adapter leaves its base key, and for "B". A null id is compared safely: null as the very first id gives no account signal, and going from "A" to null gives one.

The id is recorded before valueChanged runs, so an observer that causes another account change during that call does not leave an outdated id behind. The account signal goes out after the value signal, and the key is already in place for both. As the new subject is also a behavior subject, a late subscriber probably gets the latest signal replayed, and callers should expect that. Tests should pin down the repeated id, the first id, a write that leaves the account stream silent, and the unchanged number of value signals.

@@ -39,6 +39,12 @@
       * handed the adapter rather than a value.
       */
      private final SCRATCHObservable<TMutablePrimitive> observableValueWeakReference = observableValue.map(new NoContentToWeakMutablePrimitiveMapper<TMutablePrimitive>(this));
+     /**
+      * Signals only moves to another account, while observableValue also fires on writes.
+      */
+     private final SCRATCHBehaviorSubject<SCRATCHNoContent> observableTvAccount = SCRATCHObservables.behaviorSubject();
+     private final SCRATCHObservable<TMutablePrimitive> observableTvAccountWeakReference = observableTvAccount.map(new NoContentToWeakMutablePrimitiveMapper<TMutablePrimitive>(this));
+     private final AtomicReference<String> lastTvAccountId = new AtomicReference<>();
      /**
       * Null until the first account id is received, which makes getPrefKey return baseKey.
       */
@@ -88,7 +94,20 @@
          // The key is replaced before valueChanged fires, so listeners reading through getPrefKey
          // see the new account's key.
          keyForTvAccount.set(FonseApplicationPreferenceKeys.<TApplicationPreferenceKey>getOrCreateKeyForTvAccount(baseKey, newTvAccountId));
+         final String previousTvAccountId = lastTvAccountId.getAndSet(newTvAccountId);
          valueChanged();
+         final boolean sameTvAccount = newTvAccountId == null ? previousTvAccountId == null : newTvAccountId.equals(previousTvAccountId);
+         if (!sameTvAccount) {
+             observableTvAccount.notifyEvent(SCRATCHNoContent.sharedInstance());
+         }
+     }
+
+     /**
+      * Observable that fires when the value starts to follow another account, the first one
+      * included. Writes and repeated ids of the same account do not fire it.
+      */
+     public SCRATCHObservable<TMutablePrimitive> onTvAccountChanged() {
+         return observableTvAccountWeakReference;
      }
 
      /**
